The tag row cannot take fresh data. The adapter keeps the DiscoverDTO it was built with, so when the discover content is refreshed the only option is to build a new adapter. That redraws the whole row, and the highlight falls back to the first tag even if the tag the user picked is still there. The adapter should accept a new set of tags and update only the rows that actually changed. The highlight should stay on the same tag by name, wherever it now sits, or vanish if that tag is gone. The host must learn where the highlight ended up, and taps must keep reporting correct positions afterwards.

Today the adapter reads everything from the discoverDTO field, which is assigned once in the constructor and never again. getItemCount returns discoverDTO.tags.length, onBindViewHolder reads discoverDTO.tags[i], and the only mutator besides the listener is setSelectedTag, which stores a position and calls notifyDataSetChanged. Nothing lets the host hand over a new DTO. A refresh therefore means constructing a new DiscoverTagAdapter, whose constructor resets selectedTag to 0. The fragment holds its own selectedTagIndex and pushes it in through setSelectedTag, so it can restore a position. But a position from the old tag list says nothing about the new one once tags have been reordered, added or dropped.

I want a public setDiscoverDTO(DiscoverDTO) on the adapter. It replaces the tags, works out where the highlighted tag went, and tells the RecyclerView only about the rows that moved, appeared or disappeared. The obvious shortcut is to assign the field and call notifyDataSetChanged, as setSelectedTag already does. That would be correct, but it throws away item identity. Every row is rebound, nothing animates, and the user sees the whole strip flash on each refresh. DiffUtil lives in the same androidx recyclerview library the file already imports RecyclerView from, so it needs only one new import and no new dependency. I'll use DiffUtil.calculateDiff and dispatch the result to the adapter.

The diff needs a notion of identity. The only thing a row shows is tag.name, so two tags with the same name count as the same item in areItemsTheSame. I compare names through a small static helper that treats two nulls as equal. I take the parameters as Object, so the comparison does not depend on the exact declared type of DiscoverTags.name, which I have not checked. The helper is used for both the diff and the search for the new highlight position, so they cannot disagree.

The highlight is the part that needs care. A row the diff reports as moved or unchanged is not rebound, so its CustomTextView keeps whatever colours it had. If identity were the name alone, a row could keep the white style after the highlight has moved elsewhere. That can happen with duplicate names, where the highlight lands on a different copy than the one the diff pairs up. To prevent it, areContentsTheSame also checks whether each side is the highlighted row: old position equal to the old selectedTag, new position equal to the new one. If those two flags differ, the row is reported as changed and rebound with the right style. When they match, the view already shows the correct style and can be left alone.

Finding the new position is a linear scan of the new tags for the first name equal to the old highlighted tag's name. This only happens when the old selectedTag lies inside the old tag range. The field comment already says a value outside that range, such as -1, highlights nothing, and in that case the result stays -1. If the highlighted tag is absent from the new list, the result is also -1 and nothing is highlighted. I prefer that to jumping to position 0: highlighting some unrelated tag would suggest a filter the user never chose. The method returns the new position so the host can bring its own index in line. The adapter's selectedTag and the fragment's selectedTagIndex would otherwise drift apart. The field and the new selectedTag are both assigned before dispatchUpdatesTo, because the dispatched notifications may trigger binds that read them.

Moves create a second problem in onBindViewHolder. The click listener captures the bind parameter i, which was correct as long as every change came through notifyDataSetChanged and rebound everything. After a dispatched move the row sits at a new position but keeps the listener from its old bind, so a tap would report the stale index to tagOnClick. The listener will read tagViewHolder.getAdapterPosition() at tap time instead, which means the local holder variable has to become final. If the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped rather than reported with a meaningless index. For rows bound the ordinary way, the adapter position equals i, so taps today report exactly what they report now.

Two comments become false and need mending. getItemCount says it counts the tags of the DTO given at construction, which will no longer always be the case. The header comment describes the host moving the highlight only through setSelectedTag, so it should also mention the refresh path. The selectedTag field comment gains a sentence on how the position follows the tag on refresh. setSelectedTag itself, the styling in onBindViewHolder and the listener interface stay as they are, so the fragment's constructor call, setSelectedTag call and setTagListener call compile and behave unchanged.

Take a concrete case: old tags A, B, C with selectedTag 1, so B is white and A and C are purple. The refresh brings D, A, B. Under the present lines the host builds a new adapter whose selectedTag is 0, so D would be highlighted unless the host restores the old index 1, which now points at A, the wrong tag. Under the new method, B is found at position 2, selectedTag becomes 2, and 2 is returned. The diff removes C and inserts D, which shifts A and B to positions 1 and 2 without reporting them as moved. B's flags are true on both sides, so its view keeps the white style without a rebind. A's flags are false on both sides, so it stays purple, and D is bound fresh as purple.

Second case: same old tags but selectedTag 2 (C), and the new list is A, B. C is removed, so the method returns -1, and A and B both have false flags on both sides and stay purple. The strip ends with no highlight, which matches the field comment's rule for -1. A tap on B afterwards reports position 1 through getAdapterPosition, exactly what a full rebind would have produced.

Duplicate names deserve one more look. With new tags B, B and old highlight on B, the scan picks the first B at position 0. Whichever old row the diff pairs with either B, the flag check forces a rebind wherever the highlight state differs, so exactly one white row remains. The code assumes tags is non-null in both DTOs, just as getItemCount and onBindViewHolder already do.

A test should build the adapter with A, B, C, select 1, call setDiscoverDTO with D, A, B, and check the return value is 2 and getItemCount is 3. Another case should check that a DTO lacking the highlighted tag yields -1, and that starting from -1 stays -1. With a RecyclerView under Robolectric, it is worth checking that tapping a row after a move passes its new position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags of a DiscoverDTO as a row of pill labels, highlights the one whose position
  * equals selectedTag, and passes taps by position to a DiscoverTagListener. The host moves the
- * highlight through setSelectedTag, which rebinds every row.
+ * highlight through setSelectedTag, which rebinds every row. Fresh tags can be handed over through
+ * setDiscoverDTO, which updates only the rows that changed and keeps the highlight on the same tag
+ * when the new tags still contain it.
  */
 package com.zenmerel.gthx.main.discover;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmerel.gthx.R;
@@ -25,7 +28,8 @@
     private DiscoverTagListener tagListener;
     /**
      * Position of the highlighted tag, 0 by default; any value outside the tag range, such as -1,
-     * highlights no tag.
+     * highlights no tag. When the tags are replaced, it follows the highlighted tag to its new
+     * position, or becomes -1 if that tag is gone.
      */
     private int selectedTag;
 
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
+        final TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         final DiscoverTags tag = discoverDTO.tags[i];
 
         tagViewHolder.textView.setText(tag.name);
@@ -62,8 +66,11 @@
             @Override
             public void onClick(View view) {
 
-                if(tagListener != null){
-                    tagListener.tagOnClick(i);
+                // Rows moved by setDiscoverDTO are not rebound, so the position is read at tap
+                // time instead of taken from the bind.
+                int position = tagViewHolder.getAdapterPosition();
+                if(tagListener != null && position != RecyclerView.NO_POSITION){
+                    tagListener.tagOnClick(position);
                 }
             }
         });
@@ -71,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the tags of the DTO given at construction.
+        // Counts the tags of the current DTO: the one given at construction or the latest one
+        // passed to setDiscoverDTO.
         return discoverDTO.tags.length;
     }
 
@@ -85,6 +93,63 @@
         // Rebinds every row, so the old highlight is cleared and the new one is drawn in a single
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags with those of the given DTO. Rows are moved, inserted and removed one by
+     * one rather than all rebound, and the highlight stays on the tag with the same name if the new
+     * tags still have one.
+     *
+     * @return the new position of the highlighted tag, or -1 when no tag is highlighted any more
+     */
+    public int setDiscoverDTO(DiscoverDTO newDiscoverDTO) {
+        final DiscoverTags[] oldTags = discoverDTO.tags;
+        final DiscoverTags[] newTags = newDiscoverDTO.tags;
+        final int oldSelected = selectedTag;
+
+        int found = -1;
+        if(oldSelected >= 0 && oldSelected < oldTags.length){
+            for(int j = 0; j < newTags.length; j++){
+                if(sameName(oldTags[oldSelected].name, newTags[j].name)){
+                    found = j;
+                    break;
+                }
+            }
+        }
+        final int newSelected = found;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldTags[oldPosition].name, newTags[newPosition].name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches; a row needs a rebind only when its highlight changes.
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+
+        this.discoverDTO = newDiscoverDTO;
+        this.selectedTag = newSelected;
+        diffResult.dispatchUpdatesTo(this);
+
+        return newSelected;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected class TagViewHolder extends RecyclerView.ViewHolder{
